The payment-record list for an expenditure shows each payment's amount, date and remark, but nothing tells the user how much has been paid in total or how many payments there are. They have to add the amounts up in their head. Screens that want it should be able to turn on a summary row at the end of the list, showing the sum of the amounts and the number of records. It should stay current whenever the list is refreshed. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter renders one row per CollectExpendDetailPayBean. The amount appears as "金额：" followed by the cash value, then the creation date, then "备注：" followed by the remark. getItemCount returns the list size, or zero for a null list. Every row gets a click listener and its position as a tag. There is no aggregate anywhere: nothing sums the amounts or counts the records. On an expenditure detail screen, how much has been paid so far is the natural question, and the list cannot answer it.

The adapter works directly on the caller's list. The constructor and setAdapterData both keep the reference rather than copying it. That makes a summary row easy to keep correct. If the total is computed at bind time from the same list, a notifyDataSetChanged call that redraws all the rows also recomputes the sum. No separate total field can drift out of date.

I want the summary to be opt-in. The activity creates the adapter with its list and later calls setAdapterData. Its click listener probably does something like list.get(position). If a trailing row appeared unconditionally, getItemCount would grow by one for every existing screen, and that screen would suddenly show a row it never asked for. So the adapter gets a boolean that defaults to false and a setter that flips it and calls notifyDataSetChanged only when the value actually changes. With the flag off, getItemCount returns exactly what it returns now.

To tell the rows apart I am adding getItemViewType with two constants, one for record rows and one for the total row. A position below the list size is a record; the one past the end is the total. getItemCount adds that extra position only when the flag is on and the list has at least one record. An empty or null list therefore shows nothing rather than a lonely "合计：0". Because getItemCount reports zero for a null list, getItemViewType is never asked about a position in that case. The list != null check is only a safety net.

For the row itself I am reusing item_collect_expend_detail_pay and MyViewHolder rather than building a separate holder or a programmatic TextView. The layout already has three text fields in the right visual style. The total goes into text_cash as "合计：" plus the sum, text_time shows "共N笔", and text_remark is cleared. RecyclerView keeps separate pools per view type, so a total-row view is never recycled into a record row and the other way round. That is why clearing the remark there is enough.

Clicks need care. onClick casts the tag to an int and hands it to the listener. If the total row were clickable, the listener would receive list.size(), and a caller doing list.get(position) would throw. So onCreateViewHolder returns the total holder before attaching the click listener, and the total row never gets a tag. The comment that says the tag is always set becomes misleading. I am rewording it to say that record rows always get their position and the total row takes no clicks.

For the sum I am using BigDecimal instead of double arithmetic. Adding 0.1 and 0.2 as doubles shows a long tail of digits in a money field, which is not acceptable. I do not want to depend on the exact declared type of getCash here. Going through String.valueOf and new BigDecimal handles a String, a boxed number or a primitive equally well. A value that does not parse, such as a null cash turned into "null", raises NumberFormatException. I skip that record instead of failing the whole bind, and the count still includes it. The result is shown with toPlainString so large values do not switch to exponent notation.

Two worked examples. Take records with cash 12.5 and 7.5. Today getItemCount is 2 and the rows read "金额：12.5" and "金额：7.5". With the flag off nothing changes. With it on, getItemCount is 3: position 0 and 1 are record rows as before, and position 2 is the total row reading "合计：20.0" and "共2笔". BigDecimal 12.5 plus 7.5 keeps one decimal place. With an empty list and the flag on, count is 0, so getItemCount stays 0 and no total row appears.

Nothing else needs to change. setAdapterData already calls notifyDataSetChanged, so the total follows a new list or an in-place change to the shared one. The click interface, the constructor and the record-row text are untouched. The only new import is java.math.BigDecimal.

A test should pin down several things. getItemCount must be unchanged with the flag off. With the flag on it must be size plus one for a non-empty list and zero for empty and null lists. getItemViewType must return the total type only for the last position. The total must be exact for decimal amounts like 0.1 and 0.2 giving 0.3. An unparseable amount must be left out of the sum but still counted. Finally, clicking the total row must never reach the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CollectExpendDetailPayBean> list = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
     private OnItemClickListener onItemClickListener = null;
+    // 是否在列表末尾显示合计行，默认不显示
+    private boolean showTotal = false;
 
     public Collect_Expend_Detail_Pay_Adapter(Context context, List<CollectExpendDetailPayBean> list) {
         this.context = context;
@@ -42,20 +47,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_collect_expend_detail_pay, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // 合计行沿用记录行的布局，但不响应点击，监听者只会收到记录的位置
+            return holder;
+        }
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            MyViewHolder totalHolder = (MyViewHolder) holder;
+            totalHolder.text_cash.setText("合计：" + getTotalCash());
+            totalHolder.text_time.setText("共" + list.size() + "笔");
+            totalHolder.text_remark.setText("");
+        } else if (holder instanceof MyViewHolder) {
             CollectExpendDetailPayBean bean = list.get(position);
             MyViewHolder holder1 = (MyViewHolder) holder;
             // The amount gets a fixed label, so a cash value of 12.5 shows as 金额：12.5.
             holder1.text_cash.setText("金额：" + bean.getCash());
             holder1.text_time.setText(bean.getCreateDate());
             holder1.text_remark.setText("备注：" + bean.getRemark());
-            // Always set, since MyViewHolder is the only holder this adapter creates.
+            // Record rows always get their position; the total row takes no clicks and needs no tag.
             holder.itemView.setTag(position);
         }
     }
@@ -64,7 +78,14 @@
     public int getItemCount() {
         // The null check matters here, because both the constructor and setAdapterData can put a
         // null list in place.
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        // 合计行只在打开开关且有记录时出现
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list != null && position < list.size() ? TYPE_ITEM : TYPE_TOTAL;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +129,29 @@
         // to learn that its contents changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否在列表末尾显示合计行（金额总和与笔数）
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 计算所有记录的金额总和，无法识别的金额不计入
+     */
+    private String getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectExpendDetailPayBean bean : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getCash())));
+            } catch (NumberFormatException e) {
+                // 金额无法识别时跳过该条记录
+            }
+        }
+        return total.toPlainString();
+    }
 }
